The birthday editor's date dialog always opens on today's date. This happens even when the screen was launched with an existing birthday, or the user has just picked one. To correct a birthday set decades ago, the user must scroll back through every year, and a second tap throws away the date they just chose.

The dialog should open on the date already shown in the field when that text is a real past date, whether or not the month and day are zero-padded. It should fall back to today when the field is empty or holds something unusable. What gets saved, and how it is displayed, must not change.

Today's date is read into `year`, `month` and `day` in onCreate. Those three fields do two jobs. They are the values passed to the DatePickerDialog constructor each time the text field is tapped, and they are the upper bound in the confirm handler, where `new Date(year, month, day).after(new Date(year1, month1, day1))` lets through only dates strictly before today. The comment above the constructor admits the result: the dialog is rebuilt on every tap, so it always opens on today rather than on the last pick.

That is awkward for a birthday picker. The screen is launched with the current value in the "CONTENT" extra, and initView copies it into `editText`. So the field may already read something like "1990-3-2" while the dialog opens decades later. The same happens after a pick: the field shows the chosen date, but the next tap starts from today again. The root cause is that the picker's starting point and the validity bound share one set of fields. Nothing ever feeds the field's own text back into the picker.

I want to split those roles. `year`, `month` and `day` stay exactly as they are, set once in onCreate and used as the bound and as the picker's fallback start. A second triple, `pickYear`, `pickMonth` and `pickDay`, seeds the dialog. It is filled just before each dialog is built by a small helper that reads the current text of `editText`. Reading the field at tap time, rather than storing the last pick in the confirm handler, covers all three cases with one rule. An initial value from the Intent is in the field. A confirmed pick is written into the field. A rejected pick clears the field, so the next tap falls back to today. This matches what the user sees.

Another approach would be to keep the last confirmed values in fields set inside the positive button's handler, and to parse the Intent value once in onCreate. That needs two write sites that must agree, and it can drift from the field. I prefer one reader of the one thing on screen.

The helper needs a parsing rule, and the display code defines the format. The confirm handler writes `year1`, "-", `month1+1`, "-", `day1` with no padding, so a pick of 2 March 1990 shows as "1990-3-2". The value arriving from the server may well be padded, like "1990-03-02", since it probably comes back from the same member-info endpoint in whatever form it was stored. `Integer.parseInt` accepts both "3" and "03", so splitting on the separator and parsing each part after trimming handles either form. Anything that does not split into exactly three numeric parts leaves the seed at today. That covers the empty string, the hint-only state where the text is "", and free text.

The separator literal "-" appears twice in the display line. Since parsing must agree with it, I will pull it into a `DATE_SEPARATOR` constant and use it in both the display and the split. The output stays character for character the same, "1990-3-2", and the content posted in save() is unchanged. The point is only that writer and reader cannot drift apart. `String.split` takes a regex, but a single hyphen is not special there, so splitting on the constant is safe.

Parsed numbers need range checks before they go near the dialog. The month is converted to zero-based by subtracting one, then must fall in 0 to 11. The day must be at least 1 and no more than the real length of that month. I check that with a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so "1990-2-30" is refused rather than silently rolled into March. A server placeholder such as "0000-00-00" fails the month check (month becomes -1), and also the year check below, so it falls back to today. The year must be at least 1900, because the DatePicker widget probably refuses earlier years by default, and seeding it below its minimum would open on a clamped date anyway.

One more guard keeps the seed consistent with the confirm rule. The helper applies the same comparison, today's `Date` strictly after the candidate `Date`, built with the same deprecated constructor the handler uses, so the year offset cancels out as it does there. A field holding a future date, or today, is not a valid birthday by this screen's own rule. It is better to open on today, as before, than to seed the dialog on a date the confirm button would reject.

The helper sets the seed to today first and only overwrites it when every check passes. So early returns need no cleanup, and the dialog never receives a half-parsed value. The null check on the incoming text costs nothing. `getText().toString()` should not return null, but the helper is simple enough to be safe on its own.

Two examples. Suppose the screen starts with "CONTENT" set to "1990-03-02". Today, tapping the field opens the dialog on the current date. With the change, the helper splits into "1990", "03" and "02", giving 1990, month index 2 and day 2. March 1990 has 31 days, and that date is before today, so the dialog opens on 2 March 1990. Confirming without moving writes "1990-3-2", exactly what the present display code would write for that pick. Second, suppose the field holds "2099-1-1", or the user has just picked today and the field was cleared to "". In both cases the helper leaves the seed at `year`, `month` and `day`, and the dialog opens on today, the same as now.

Comments must follow the code. The header comment says the dialog is seeded with today's date. The comment on the date fields says they both seed the picker and bound the choice. The comment over the constructor says the dialog always opens on today. All three become false and need rewording. The onCreate comment about `year`, `month` and `day` being set after initView stays true: the helper reads them only on tap, which happens after onCreate has finished.

Nothing a caller relies on changes. The activity is still started with "name" and "CONTENT" from MoreInfoActivity. It still returns the field text under "name" with RESULT_OK. It still posts type 2 with the same text, and still stores the same string in the cached User on result code 1. The rejection path keeps its toast and still clears the field.

A test should pin down the parsing rules rather than the dialog. Check that "1990-3-2" and "1990-03-02" both seed 1990, 2 and 2. Check that "", "abc", "1990-3", "1990-13-1", "1990-2-30", "0000-00-00", "1899-5-5" and a date in the future all seed today's year, month and day. Check that a pick confirmed through the positive button shows the same unpadded text as before and reopens on itself on the next tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday from a date dialog and submits it to the member-info endpoint.
  * onCreate reads the signed-in User from SharePreferenceUtils and the label and current value from
  * the launching Intent, then records today's date in year, month and day. Tapping the text field
- * opens a DatePickerDialog seeded with that date, and its confirm button writes a past date into
+ * opens a DatePickerDialog seeded with the date already in the field, or with today when the field
+ * is empty or does not hold a readable past date, and its confirm button writes a past date into
  * the field as year-month-day text. Saving posts that text with type 2 and returns it to the
  * caller at once. The success listener later copies it into the stored User.
  */
@@ -50,12 +51,25 @@
 	private String content = "";
 	private DatePickerDialog datePicker;
 	/**
-	 * Today's date, captured once in onCreate. It both seeds the picker and is the bound a chosen
-	 * date must stay below. month is zero-based, as Calendar returns it.
+	 * Separator between year, month and day, both when a picked date is written into the field
+	 * and when the field is read back to seed the picker.
+	 */
+	private static final String DATE_SEPARATOR = "-";
+	/**
+	 * Today's date, captured once in onCreate. It is the bound a chosen date must stay below, and
+	 * the picker's fallback start when the field holds no usable date. month is zero-based, as
+	 * Calendar returns it.
 	 */
 	private int year ;
 	private int month ;
 	private int day ;
+	/**
+	 * The date the picker opens on, refreshed from the field on every tap. pickMonth is
+	 * zero-based, like month.
+	 */
+	private int pickYear ;
+	private int pickMonth ;
+	private int pickDay ;
 	private String name;
 	private Calendar c = Calendar.getInstance();
 	@ViewInject(R.id.ed_content)
@@ -101,10 +115,12 @@
 			public void onClick(View v) {
 				// A null OnDateSetListener is passed because both buttons are replaced below, so
 				// the chosen date is read from the dialog's DatePicker instead. The dialog is
-				// rebuilt on every tap, so it always opens on today rather than on the last pick.
+				// rebuilt on every tap and opens on the date already in the field, so a second
+				// tap returns to the last pick; an empty or unreadable field opens on today.
+				seedPickerFrom(editText.getText().toString());
 				datePicker = new DatePickerDialog(EditBrithdayActivity.this, 
-		                 null,year
-		                , month, day);
+		                 null,pickYear
+		                , pickMonth, pickDay);
 				datePicker.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 			                 @SuppressLint("SimpleDateFormat")
 							@Override
@@ -123,7 +139,8 @@
 									// The month is held zero-based, so 1 is added for display,
 									// with no zero padding: 2 March 1990 becomes "1990-3-2".
 									editText.setText(new StringBuilder().append(year1)
-											  .append("-").append(month1+1).append("-").append(day1));
+											  .append(DATE_SEPARATOR).append(month1+1)
+											  .append(DATE_SEPARATOR).append(day1));
 			                	}else{
 			                		SmartToast.showText(context,"请选择正确的日期");
 			                		editText.setText("");
@@ -142,6 +159,51 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Sets pickYear, pickMonth and pickDay from text of the form year-month-day, with or without
+	 * zero padding ("1990-3-2" or "1990-03-02"). The date must exist and lie strictly before today,
+	 * the same rule the confirm button applies; otherwise the picker falls back to today.
+	 */
+	private void seedPickerFrom(String text) {
+		pickYear = year;
+		pickMonth = month;
+		pickDay = day;
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split(DATE_SEPARATOR);
+		if (parts.length != 3) {
+			return;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim()) - 1;
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The picker does not go below 1900 by default, and the month is held zero-based.
+		if (y < 1900 || m < 0 || m > 11 || d < 1) {
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(y, m, 1);
+		if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		// Built with the same Date constructor as the confirm button, so the rule matches it.
+		if (!new Date(year, month, day).after(new Date(y, m, d))) {
+			return;
+		}
+		pickYear = y;
+		pickMonth = m;
+		pickDay = d;
 	}
 
 	@OnClick({ R.id.img_btn_left, R.id.btn_save })
